Tapping the tab that is already selected in the bottom bar is ignored without any signal. The selection listener is not called, and nothing else is called either. Screens that use the bar cannot respond to a second tap on the current tab, for example to scroll the page back to the top or refresh it, as users expect from bottom navigation. A way to be told about such re-taps is wanted. Existing selection callbacks must keep working exactly as they do now, and the re-tap must not be reported as a selection change.

Today each tab's click listener, set up in addTab, reads the tab's position into a local that shadows the field. It then compares that local with BottomBar.this.currentPosition. Only when they differ does it call tabSelectedListener, flip the selected states and store the new index. When they are equal nothing runs. The comment right above the check says so plainly: tapping the selected tab does nothing and does not call the listener. That is the whole gap. The information exists at the point of the click, but the bar throws it away.

The feature belongs to this class's own job of turning taps into navigation events. Re-tapping the current tab is a common gesture in bottom navigation. It usually means "take me to the top of this page" or "reload it". Right now a screen could only get this by attaching its own click listener to the tab. That would replace the one addTab installs, because a view holds a single OnClickListener, and selection would break. So the bar itself has to report the re-tap.

The obvious shortcut would be to drop the inequality check and call onTabSelected with equal previous and current positions. I do not want that. The existing listener is implemented by at least one screen, which sets it through setOnClickItemMenu. That code presumably switches fragments or pages on every call, so it would suddenly do work on every re-tap. It would also break the documented contract "Called when another tab is selected." Adding a second method to OnTabSelectedListener is no better, because every existing anonymous implementation would stop compiling, and Java here has no default methods to lean on safely.

So I add a separate interface, OnTabReselectedListener, with a single method onTabReselected(int position). A matching field tabReselectedListener is package-private, like tabSelectedListener, and a setter setOnTabReselectedListener is added next to setOnClickItemMenu. The old setter name is odd but stays untouched, because callers use it. The new one follows the usual Android naming, since users have to call it by name. The field starts as null, and passing null again turns re-tap reporting off. That makes it strictly opt-in.

In the click handler, the existing branch stays as it is. The listener still runs before the states change, the previous tab is still deselected through getChildAt and the stored index still updates. I only attach an else branch. When the positions are equal and tabReselectedListener is set, it calls onTabReselected with the tapped position. Selection states and currentPosition are not touched on a re-tap, so the visible state is identical to today. The comment above the check becomes false and has to be rewritten to describe the new split.

setCurrentItem also needs a thought. It posts a performClick on the child at the given position, and its comment says it goes through the same click path as a user tap, listener included. That now also means that setCurrentItem on the position that is already selected reports a re-tap instead of doing nothing. I think that is the consistent result, because the method is defined as simulating a tap, and a special case would make it diverge from the user path. But it is a change a caller could notice, so the comment there must say it. Callers that set the item only on start-up would not have a reselected listener set yet in most cases, or would probably call it with a different index.

Here are two examples with three tabs added and setCurrentPosition never called. currentPosition is 0, so tab 0 starts selected. Tapping tab 2 behaves as today with or without the new listener: onTabSelected(0, 2) is called, tab 2 becomes selected, tab 0 is deselected and currentPosition becomes 2. Tapping tab 2 again does nothing under the present lines. Under the new lines, with a reselected listener set, it calls onTabReselected(2) and nothing else. onTabSelected is not called and getmCurrentPosition still returns 2. Without a reselected listener the second tap still does nothing.

One edge case comes from setCurrentPosition. It only stores the index, and selection is decided only when a tab is added. If someone calls it after the tabs exist, currentPosition can point at a tab that is not visibly selected. A tap on that tab would then count as a re-tap rather than a selection. This is the same mismatch that already makes such a tap silently do nothing today. The new behaviour just reports it to a different listener. The existing comments already say setCurrentPosition must be called before adding tabs, so I leave that alone. Another edge case is a currentPosition that no tab ever received, for example larger than the tab count. Then no tab's position equals it, and a re-tap can never be reported. That is correct, because nothing is selected.

Order and threading need no new care. Clicks arrive on the UI thread, and setCurrentItem posts to the UI thread, so the callback runs there like the existing one. The reselected listener sees the bar in its settled state. getmCurrentPosition inside onTabReselected returns the same position that is passed in, unlike onTabSelected, where it still returns the previous one.

Documentation changes go with the code. The class comment mentions both listeners. The OnTabSelectedListener callback comment states that it is not called for a re-tap. The new interface and setter get short Javadoc explaining when they fire. Nothing else in the file changes. Layout, shared LayoutParams, tab positions and initial selection all stay as they are.

A test should pin down several cases. A tap on a different tab calls only onTabSelected, with the previous and new positions. A tap on the selected tab calls only onTabReselected, with that tab's position, and leaves getmCurrentPosition and every tab's selected state unchanged. With no reselected listener set, a re-tap neither throws nor changes anything. setCurrentItem with the current position, after the posted runnable runs, reports a re-tap. Finally, a listener that is set and then reset to null receives nothing.

@@ -9,6 +9,8 @@
 
 /**
  * Bottom navigation bar; tabs are laid out in the order they are added.
+ * Tapping a different tab reports through {@link OnTabSelectedListener}; tapping the tab that is
+ * already selected reports through {@link OnTabReselectedListener}.
  */
 public class  BottomBar extends LinearLayout {
     /**
@@ -57,8 +59,8 @@
                 // This local shadows the field, so the selected index is always reached through
                 // BottomBar.this.
                 int currentPosition = tab.getTabPosition();
-                // Tapping the tab that is already selected does nothing and does not call the
-                // listener.
+                // Tapping the tab that is already selected leaves the selection alone; it only
+                // reports the re-tap to the reselected listener, never to the selected listener.
                 if (BottomBar.this.currentPosition != currentPosition) {
                     // The listener runs before the selection states change, so inside the callback
                     // getmCurrentPosition still returns the previous position.
@@ -70,6 +72,9 @@
                     BottomBar.this.tabContainer.getChildAt(BottomBar.this.currentPosition).setSelected(false);
                     BottomBar.this.currentPosition = currentPosition;
 
+                } else if (tabReselectedListener != null) {
+                    // Selection states and the stored position stay as they are.
+                    tabReselectedListener.onTabReselected(currentPosition);
                 }
             }
         });
@@ -105,7 +110,8 @@
      */
     public void setCurrentItem(final int position) {
         // Runs later on the UI thread and goes through the same click path as a user tap, listener
-        // included. The position must be a valid child index by then.
+        // included. The position must be a valid child index by then. If the position is already
+        // selected, the reselected listener is called instead of the selected listener.
         tabContainer.post(new Runnable() {
             @Override
             public void run() {
@@ -121,6 +127,17 @@
         this.tabSelectedListener=tabSelectedListener;
     }
 
+    OnTabReselectedListener tabReselectedListener=null;
+
+    /**
+     * Sets the listener called when the tab that is already selected is tapped again, for example
+     * to scroll its page back to the top or refresh it. Pass null to stop receiving re-taps.
+     * @param tabReselectedListener
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener tabReselectedListener){
+        this.tabReselectedListener=tabReselectedListener;
+    }
+
     /**
      * Returns the currently selected position.
      * @return
@@ -134,10 +151,22 @@
      */
     public interface OnTabSelectedListener{
         /**
-         * Called when another tab is selected.
+         * Called when another tab is selected. Not called when the selected tab is tapped again.
          * @param previousPosition previously selected tab
          * @param currentPosition  newly selected tab
          */
         void onTabSelected(int previousPosition,int currentPosition);
     }
+
+    /**
+     * Listener for taps on the tab that is already selected.
+     */
+    public interface OnTabReselectedListener{
+        /**
+         * Called when the selected tab is tapped again; the selection does not change, so
+         * getmCurrentPosition returns the same position.
+         * @param position the selected tab that was tapped
+         */
+        void onTabReselected(int position);
+    }
 }
